The car-number check in the route preference panel is hard to live with. One bad entry can raise several toasts at once. A lower-case o or i slips past the rule against those letters. Whether two region characters are rejected depends on how the runtime splits strings. And when the user taps finish or the title's confirm button with an invalid number, the panel closes anyway and throws the typed text away. We want each bad entry to get one clear message. Lower-case input should be judged like upper-case. The confirm buttons should keep the panel open so the user can correct the number.

Today both the finish button and the title bar's right button call onCloseClick with the result of reCalcRouteByPreference. That method runs checkCarNoValidate before it compares and stores anything. checkCarNoValidate reads the field, trims it and runs four independent checks. Every check that fails shows its own toast and sets mCarNoStr to "". The emptied value is then written to BNRoutePlaner and the host closes the panel. So the user sees one or more toasts flash over a panel that is already going away, and the number they typed is gone.

The checks themselves have three weaknesses. First, none of them short-circuits. For "A12345", the length check fails because it is 6 characters, and the first-character check fails because 'A' is not in zoneStr, so two toasts appear for one input. Second, the O/I rule uses contains("O") and contains("I"), so "京a1o345" passes: it is 7 characters, has no capital O or I, and starts with a zone character. It gets stored exactly as typed. Third, the region count splits the text with split("") and counts the pieces that zoneStr contains, rejecting when the count is above 2.

With Java 8 string semantics, a zero-width match at the start produces no leading empty piece. So "京津12345" counts 2 and passes, even though the message for that check speaks of more than one region abbreviation. On older runtimes a leading empty piece appears, and zoneStr.contains("") is true, so the same input counts 3 and is rejected. The threshold of 2 looks tuned to that extra empty piece, which makes the rule depend on the runtime.

I want one function that decides whether a number is valid and, if not, returns the message of the first failed check. The order stays the same: length under 7, then O or I, then a first character outside zoneStr, then more than one character from zoneStr. Counting is done per character with indexOf, so the threshold becomes "more than one" and no longer depends on how split behaves. Before the checks, the text is trimmed and upper-cased. A lower-case o or i then meets the same rule as the capitals, and the stored number is consistent. I use Locale.US for the upper-casing so the result does not depend on the device language. This needs an import of java.util.Locale. The Chinese characters in zoneStr have no case, so they pass through unchanged.

checkCarNoValidate becomes a thin wrapper around that function. An empty field still changes nothing and keeps the previous mCarNoStr, as before. A non-empty field sets mCarNoStr to the normalised text. On an error it shows exactly one toast and empties mCarNoStr. reCalcRouteByPreference keeps its contract: the mask and number are always written to BNRoutePlaner, and the return value means the same as today. This matters because the car-mode route plan fragment calls reCalcRouteByPreference directly. That caller still gets an emptied number for invalid input, now with one toast instead of several, and a valid number now comes back upper-cased. The comment next to the validation call in reCalcRouteByPreference has to say that the number may also be normalised, not only emptied.

To keep the panel open, I considered making reCalcRouteByPreference return early on invalid input. I rejected that. Its boolean already means "recalculation needed", and a direct caller could not tell "invalid" from "nothing changed". I also considered blocking inside onCloseClick, but that belongs to the host, and the RGRouteDetailsView and car-mode hosts each implement it on their own. So the gate sits in front of the two confirm buttons, which this class wires itself.

Both buttons get one shared OnClickListener field. It first checks the field and, only if that check passes, behaves exactly as the two anonymous listeners do today. It calls onCloseClick(reCalcRouteByPreference()) when mOnPrefListener is set. It is a field initializer, like mOnGroupClickListener and mOnOpenWebViewListener. Field initializers run before the constructor body, so it exists when initListener installs it.

The gate blocks only when bit 0x20 is selected, mCarNoEt exists and the field is non-empty but invalid. In that case it shows the single message, asks the field for focus and returns without closing. The field text is left alone, so the user can fix it.

When 0x20 is not selected, the gate lets the click through. This is the case in landscape after a group click has cleared bit 32 without emptying the child field. reCalcRouteByPreference then behaves as today. An empty field also passes, since checkCarNoValidate ignores it. Gating on bit 0x20 is safe because reCalcRouteByPreference's mask normalisation never drops 0x20: setPreference(1) touches none of the conflicting bits. The bit the gate sees is therefore the bit that would be stored.

mCarNoEt is repointed to whichever car-number child the adapter built last. The gate reads the same mCarNoEt that checkCarNoValidate reads, so in landscape and car mode it judges the list child, and in portrait the portrait field. The left title button is untouched: it still closes with false and stores nothing, so cancelling never validates.

Some comments become false and need fixing. The file header says closing through the finish or right button runs reCalcRouteByPreference. The initListener javadoc says both buttons close with its result. The checkCarNoValidate javadoc says one input can raise several toasts. Its inline comments about the count above 2 go away together with the split loop.

Here are the examples under the current lines and under the new ones. "京a1o345" via the finish button today is stored as typed and the panel closes. With the change it normalises to "京A1O345", fails the O/I check, shows one toast, and the panel stays open. "京津12345" today passes with Java 8 semantics and is stored. With the change, two characters come from zoneStr, so it shows the region message and the panel stays open. "A12345" today shows two toasts and closes with "" stored. With the change it shows only the length message and stays open. "京A12345" passes both before and after and is stored unchanged.

A test should cover getCarNoError for each rule in order. A 6-character number yields only the length message. A lower-case o yields the O/I message after normalisation. A leading Latin letter yields the region-start message. Two zone characters yield the region-count message. A well-formed number yields null. For the panel, it should check three things. With 0x20 set and an invalid field, a finish click does not reach onCloseClick and the field keeps its text. With a valid field, onCloseClick receives the same boolean as before. A direct reCalcRouteByPreference call with invalid text still stores an empty car number.

@@ -6,7 +6,8 @@
  * built, sized for the orientation, wired and styled. In car mode or landscape every offered id,
  * 32 and 64 included, is a group in an ExpandableListView with an inline child row for those two;
  * in portrait those two ids move to dedicated rows instead. Closing through the finish or right
- * title button runs reCalcRouteByPreference, which normalises and validates the mask and car
+ * title button first rejects a selected car number that fails validation and keeps the panel
+ * open; otherwise it runs reCalcRouteByPreference, which normalises and validates the mask and car
  * number, writes them to BNRoutePlaner and tells the OnPrefListener whether a recalculation is
  * needed.
  */
@@ -48,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Owns the mutable preference state and all its views; mCarNoEt, mCarDispTv and mCarDispOpenIv
@@ -347,7 +349,8 @@
 	}
 
 	/**
-	 * The finish button and the title's right button both close with the result of
+	 * The finish button and the title's right button share mOnConfirmListener, which keeps the
+	 * panel open for an invalid selected car number and otherwise closes with the result of
 	 * reCalcRouteByPreference, while the left button closes with false and stores nothing.
 	 */
 	private void initListener() {
@@ -356,16 +359,7 @@
 		}
 		
 		if(mFinishBtn != null){
-			mFinishBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnPrefListener != null) {
-						mOnPrefListener
-								.onCloseClick(reCalcRouteByPreference());
-					}
-				}
-			});
+			mFinishBtn.setOnClickListener(mOnConfirmListener);
 		}
 
 		// Toggles the car-number checkbox; checking restores mCarNoStr into the field, asks the
@@ -441,15 +435,7 @@
 			}
 		});
 
-		mTitleBar.setRightOnClickedListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnPrefListener != null) {
-					mOnPrefListener.onCloseClick(reCalcRouteByPreference());
-				}
-			}
-		});
+		mTitleBar.setRightOnClickedListener(mOnConfirmListener);
 		
 		// Only car mode in route detail shows the title's left content; every other combination
 		// leaves the title bar as inflated.
@@ -574,6 +560,46 @@
 	};
 
 	/**
+	 * Shared by the finish button and the title's right button: a selected car number that fails
+	 * validation keeps the panel open with the field untouched so the user can correct it;
+	 * otherwise the panel closes with the result of reCalcRouteByPreference.
+	 */
+	private OnClickListener mOnConfirmListener = new OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			if (!isCarNoInputAcceptable()) {
+				return;
+			}
+			if (mOnPrefListener != null) {
+				mOnPrefListener.onCloseClick(reCalcRouteByPreference());
+			}
+		}
+	};
+
+	/**
+	 * Blocks only while bit 0x20 is selected and the current field holds a non-empty number that
+	 * fails getCarNoError; then the first failed check's message is shown once and the field is
+	 * focused. Every other case, an empty field included, is accepted.
+	 */
+	private boolean isCarNoInputAcceptable() {
+		if ((mCalcPreference & 0x20) == 0 || mCarNoEt == null) {
+			return true;
+		}
+		String input = mCarNoEt.getText().toString();
+		if (StringUtils.isEmpty(input)) {
+			return true;
+		}
+		String msg = getCarNoError(normalizeCarNo(input));
+		if (msg != null) {
+			TipTool.onCreateToastDialog(BNaviModuleManager.getContext(), msg);
+			mCarNoEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets one bit and then drops conflicting ones: 2 excludes 4 and 8 and the reverse, 32
 	 * excludes 2, 4, 8 and 16 (mask 30), and any of those four excludes 32 and collapses the
 	 * car-number group. E.g. 0x21 with id 8 becomes 0x29, then 0x09.
@@ -634,7 +660,8 @@
 			setPreference(1);
 		}
 
-		// Validation may empty mCarNoStr, and that value is what gets compared and stored.
+		// Validation may empty mCarNoStr or replace it with the trimmed, upper-cased number, and
+		// that value is what gets compared and stored.
 		checkCarNoValidate();
 
 		// A change is detected only in route detail: the mask, the car number or the stored oil
@@ -669,58 +696,58 @@
 	}
 
 	/**
-	 * Checks the trimmed field text in sequence; each failed check shows its own toast and empties
-	 * mCarNoStr, so one input can raise several toasts. An empty field changes nothing and keeps
-	 * the previous mCarNoStr.
+	 * Normalises the field text and checks it; only the first failed check shows its toast and
+	 * empties mCarNoStr, so one input raises at most one toast, while a valid number is kept in its
+	 * normalised form. An empty field changes nothing and keeps the previous mCarNoStr.
 	 */
 	private void checkCarNoValidate() {
 		if (mCarNoEt != null) {
 			String check = mCarNoEt.getText().toString();
 			if(!StringUtils.isEmpty(check)){
-				check = check.trim();
-				mCarNoStr = check;
-				// Fewer than 7 characters fails, e.g. a 6-character entry.
-				if (mCarNoStr.length() < 7){
-					String msg = "\u8f66\u724c\u957f\u5ea6\u6709\u95ee\u9898";
+				mCarNoStr = normalizeCarNo(check);
+				String msg = getCarNoError(mCarNoStr);
+				if (msg != null) {
 					TipTool.onCreateToastDialog(BNaviModuleManager.getContext(), msg);
 					mCarNoStr = "";
 				}
-				if(mCarNoStr.contains("O") || mCarNoStr.contains("I")){
-					String msg = "\u8f66\u724c\u4e0d\u80fd\u5305\u542b\u5b57\u6bcdO\u548cI";
-					TipTool.onCreateToastDialog(BNaviModuleManager.getContext(), msg);
-					mCarNoStr = "";
-				}
-				
-				boolean containZoneStr = false;
-				
-				// The first character of the trimmed text must appear in zoneStr.
-				if(check.length() > 0){
-					String start = check.substring(0, 1);
-					containZoneStr = zoneStr.contains(start);
-				}
-				
-				if(!containZoneStr){
-					String msg = "\u8f66\u724c\u9996\u5b57\u6bcd\u4e0d\u662f\u5730\u533a\u7b80\u79f0";
-					TipTool.onCreateToastDialog(BNaviModuleManager.getContext(), msg);
-					mCarNoStr = "";
-				}
-				
-				// Counts the split pieces of the text that zoneStr contains and rejects the number
-				// when the count is above 2.
-				int zoneCnt = 0;
-				String[] strArray = check.split("");
-				for(String x : strArray){  
-					if(zoneStr.contains(x)){
-						zoneCnt++;
-					}
-				}  
-				if(zoneCnt > 2){
-					String msg = "\u8f66\u724c\u8f93\u5165\u8d85\u8fc7\u4e00\u4e2a\u5730\u533a\u7b80\u79f0";
-					TipTool.onCreateToastDialog(BNaviModuleManager.getContext(), msg);
-					mCarNoStr = "";
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Trims the text and upper-cases its letters, so a lower-case o or i meets the same rule as
+	 * the capital ones; the characters of zoneStr have no case and stay as they are.
+	 */
+	private String normalizeCarNo(final String carNo) {
+		return carNo.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null for a valid number: at least 7
+	 * characters, no O or I, a first character from zoneStr and no further character from it.
+	 */
+	private String getCarNoError(final String carNo) {
+		if (carNo.length() < 7) {
+			return "\u8f66\u724c\u957f\u5ea6\u6709\u95ee\u9898";
+		}
+		if (carNo.contains("O") || carNo.contains("I")) {
+			return "\u8f66\u724c\u4e0d\u80fd\u5305\u542b\u5b57\u6bcdO\u548cI";
+		}
+		if (zoneStr.indexOf(carNo.charAt(0)) < 0) {
+			return "\u8f66\u724c\u9996\u5b57\u6bcd\u4e0d\u662f\u5730\u533a\u7b80\u79f0";
+		}
+		// Counts characters one by one, so the result does not depend on how split treats an
+		// empty pattern.
+		int zoneCnt = 0;
+		for (int i = 0; i < carNo.length(); i++) {
+			if (zoneStr.indexOf(carNo.charAt(i)) >= 0) {
+				zoneCnt++;
+			}
+		}
+		if (zoneCnt > 1) {
+			return "\u8f66\u724c\u8f93\u5165\u8d85\u8fc7\u4e00\u4e2a\u5730\u533a\u7b80\u79f0";
+		}
+		return null;
 	}
 
 	/**
